Offer notifications lose information today. A message whose title and text arrive only in the notification payload, as when it is sent from the Firebase console, is posted with an empty title and empty text while the app is open, because only the data payload is read. Long offer texts are cut to a single line with no way to expand them. Tapping the notification also opens the app without the offer it came from. Offers should show in full from either payload, and a tap should carry the offer with it.

Every push message reaches `onMessageReceived`, which hands it to `retrieveData`. That method reads exactly two keys from `remoteMessage.getData()`, `NOTIFICATION_TITLE` and `NOTIFICATION_CONTENT`, and puts them into a `NotificationModel`. `sendNotification` then saves the model as JSON through `SharedPrefs` and builds a notification on channel "102" with that title and content. The notification opens `SplashScreenActivity` through a pending intent with request code 20 and `FLAG_UPDATE_CURRENT`, and it is posted under the fixed id 2.

The first gap is which payload gets read. Firebase has two payload shapes. Data messages always arrive in `onMessageReceived`. Messages with a notification payload are shown by the system itself while the app is in the background, but they are delivered to `onMessageReceived` while the app is in the foreground. In that case `getData()` may hold neither key, so `data.get` returns null for both. The service then posts a notification with a null title and a null text, and it also overwrites the stored offer with an empty model. The title and body the sender wrote are still on the message, in `remoteMessage.getNotification()`, but nothing looks at them.

I want the data payload to keep priority. Existing senders use it, and the dashboard test sends "Eid offer" and "10% more chips" that way. The notification payload should fill only what the data payload leaves out. So for each field I take the data value when it holds text and otherwise the matching notification value (`getTitle` for the title, `getBody` for the content). A small private static helper does the choice for both fields, so the rule cannot drift between them. If the data value is an empty string and there is no notification payload, the helper returns that same empty string, which is what the code stores today. A missing key with no fallback still gives null, so the "may be null" property of the model stays true, and the comment that says so moves onto the helper.

I considered merging the two payloads in `onMessageReceived` instead. But the model is built in `retrieveData`, and that is where the mapping from message to fields belongs. `onMessageReceived` only gets a comment explaining why both payloads matter, and the stray blank lines after the call go away. `getNotification()` returns null for pure data messages, so both lookups guard for null before calling `getTitle` or `getBody`.

The second gap is display. The builder sets `setContentText(notificationModel.getContent())` and nothing else, so a long offer is cut off in the shade and cannot be expanded. `NotificationCompat.BigTextStyle` is part of the library already in use. With `bigText` set to the content, the collapsed view stays the same and the expanded view shows the whole text. I apply the style only when the content is non-null and non-empty, because an empty expanded view adds nothing. The style goes on the builder right before `notify(2, ...)`, so the fixed id and its replacement behaviour stay exactly as they are.

The third gap is the tap. The comment above `PendingIntent.getActivity` says `FLAG_UPDATE_CURRENT` refreshes the pending intent's extras, but the intent currently has no extras. The screen it opens can only find the offer in the shared preferences slot. I put the title and content on the intent under the same `NOTIFICATION_TITLE` and `NOTIFICATION_CONTENT` keys the payload uses, since those constants are already imported. With request code 20 and `FLAG_UPDATE_CURRENT`, each new message replaces those extras in the single pending intent. That matches the fixed notification id: the only visible notification always carries the offer it shows. I reword that comment to name the extras it now really refreshes.

Adding extras changes nothing for a splash screen that ignores them, so the launch path keeps working. If the splash or dashboard later reads them, they agree with what `SharedPrefs` holds, because both are written from the same model in the same call. I keep `prefs.setData(data)` and the JSON shape exactly as they are. The dashboard probably reads that stored string, and changing its format would break saved data.

The file's header comment currently says the model comes from the data payload. That becomes false, so I rewrite it to describe the fallback, the expandable text and the offer travelling with the tap. It still notes that one fixed slot is reused for both the stored model and the shown notification.

Here is how the existing path plays out with data "title" = "Eid offer" and "content" = "10% more chips", assuming the constants resolve to those keys as the dashboard test suggests. `getNotification()` is null, so the helper returns the data values. The model, the stored JSON and the collapsed notification are the same as today. The only differences are that the notification can now expand to show "10% more chips" in full and that the launch intent carries both strings as extras.

Now take a foreground message with no data and a notification payload with title "Weekend deal" and body "Free packet". Today the model is title null and content null, the stored JSON has no offer, and the posted notification is blank. With the new lines the model is "Weekend deal" / "Free packet", and that is what gets stored, shown and attached to the tap. With a mixed message, data title "Eid offer" and a notification body "Free packet", the result is "Eid offer" / "Free packet".

There are a few edge cases. A data value that is only an empty string counts as missing when a notification value exists, so an empty data field does not hide real text. When both payloads lack a field, the result is null as before, and the builder and `BigTextStyle` are not given any new null that they are not already handling. The big-text style is skipped when the content is null or empty. Channel creation, vibration, sound, icons and priority are all unchanged.

For tests, the existing data-only cases must still store and show exactly the same title and text. A new case should build a `RemoteMessage` that carries a notification payload. The builder in the tests probably cannot do that, so it likely has to come from a bundle with the notification keys. That case should assert that the stored JSON and the shadowed notification use the payload's title and body. Another case should check that data values win over notification values, and another that the content intent's extras hold the title and content. A last case should check that the posted notification has big-text style with the full content when content is present.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming push message into a system notification. The title and content from the data
- * payload become a model, and the model is saved as JSON for the dashboard to read later. A
- * notification that opens the splash screen is then posted. Each message replaces both the stored
- * model and the shown notification, since both use one fixed slot.
+ * payload become a model; whatever the data payload leaves out is taken from the notification
+ * payload, so console messages received in the foreground are not shown blank. The model is saved
+ * as JSON for the dashboard to read later, and a notification that opens the splash screen is then
+ * posted. The notification expands to show the whole offer text, and tapping it passes the title
+ * and content along to the screen it opens. Each message replaces both the stored model and the
+ * shown notification, since both use one fixed slot.
  */
 package com.solsavel.tpgautochips.notification;
 
@@ -40,15 +43,19 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // Data messages always arrive here. Messages with a notification payload arrive here only
+        // while the app is in the foreground (in the background the system shows them itself), so
+        // the model is built from both payloads.
         retrieveData(remoteMessage);
-
-
-
     }
 
     private void sendNotification(NotificationModel notificationModel) {
         Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent=new Intent(getApplicationContext(),SplashScreenActivity.class);
+        // The offer travels with the tap as well, so the opened screen does not have to rely on the
+        // stored copy alone. The keys are the same ones the data payload uses.
+        intent.putExtra(NOTIFICATION_TITLE,notificationModel.getTitle());
+        intent.putExtra(NOTIFICATION_CONTENT,notificationModel.getContent());
 
         // Stored before posting, so the dashboard can show the offer even if the user dismisses
         // the notification.
@@ -58,7 +65,8 @@
         prefs.setData(data);
 
         // Request code 20 with FLAG_UPDATE_CURRENT reuses one pending intent for every
-        // notification, refreshing its extras instead of stacking new ones.
+        // notification, refreshing its title and content extras instead of stacking new ones, so a
+        // tap always carries the offer of the latest message.
         PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),20,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating channel 102 again on later messages does
@@ -87,6 +95,12 @@
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+        // Long offers are cut to one line in the collapsed view; the expanded view shows the whole
+        // text. An empty content has nothing to expand, so the default style stays then.
+        String content=notificationModel.getContent();
+        if (content!=null&&!content.isEmpty()){
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         // The fixed id 2 makes every new message replace the previous notification.
         Objects.requireNonNull(notificationManager).notify(2,notification.build());
     }
@@ -96,12 +110,21 @@
         Map<String,String> data=remoteMessage.getData();
         NotificationModel notificationModel=new NotificationModel();
 
-        // A missing key yields null, so title or content may be null in the model.
-        notificationModel.setTitle(data.get(NOTIFICATION_TITLE));
-        notificationModel.setContent(data.get(NOTIFICATION_CONTENT));
+        // The data payload wins; the notification payload only fills what the data payload leaves
+        // out. Pure data messages have no notification payload at all.
+        RemoteMessage.Notification payload=remoteMessage.getNotification();
+        notificationModel.setTitle(pickText(data.get(NOTIFICATION_TITLE),payload==null?null:payload.getTitle()));
+        notificationModel.setContent(pickText(data.get(NOTIFICATION_CONTENT),payload==null?null:payload.getBody()));
 
         sendNotification(notificationModel);
+    }
 
-
+    // Returns the data value when it holds text, otherwise the fallback when there is one. A
+    // missing key with no fallback yields null, so title or content may be null in the model.
+    private static String pickText(String dataValue,String fallback){
+        if (dataValue!=null&&!dataValue.isEmpty()){
+            return dataValue;
+        }
+        return fallback!=null?fallback:dataValue;
     }
 }
